The user-centre screen can show values that do not belong to the current session. After a logout the coupon mark stays lit. A profile, coupon or school-count response that is still in flight when the user logs out, or when a newer reload starts, still repaints the screen afterwards. A late profile is even stored back as the current user. A profile whose mobile is empty or short never updates the VIP badge, the validity text, the volunteer count or the push tag, so older values stay. The screen should always reflect only the newest load for the current session.

The centre view model fills its observable fields from three independent requests started in getUserInfoData: the profile, the coupon state and the school count. Each one observes on the main thread and writes its fields as soon as it returns. Nothing ties a response to the moment it was requested, so the screen shows whatever arrived last, not whatever belongs to the session the user is in now.

The clearest case is a logout during a reload. setLoginInfo with type 0 calls setDefaultInfo, which sets user to null, the label to "欢迎注册/登录" and the counts to "0". If the profile request that started just before is still in flight, its success handler then runs setUserStatus. That puts the masked number and the VIP badge back on a logged-out screen, and it calls SystemStateJudge.setUser, setVip and setMobile with the old profile. It also broadcasts the profile on the Messenger bus. The coupon and school-count handlers do the same on a smaller scale, writing isDiscount and tvSchoolCount after the reset.

Overlapping reloads have the same flaw. refreshData can run twice, and setVipStatus calls getUserInfoData after a payment. An older profile that returns late overwrites a newer one. A failure from the older request calls setDefaultInfo and wipes a screen the newer request has already filled.

setDefaultInfo itself has a gap: it never touches isDiscount. The field comment even says that only getCoupons sets it and that setDefaultInfo leaves it unchanged. After a logout the discount mark from the previous account therefore stays visible.

The fourth problem sits in setUserStatus. Everything after the score is wrapped in a check that the mobile is non-empty and longer than six characters: the masked number, the VIP drawable, the validity description, tvVolunteerCount and the push tag. A profile with an empty mobile sets isVip and the score but leaves the badge at its old drawable, the description at its old text and the volunteer count unchanged, and it never updates the push tag. Only the masked text really needs the length check; the other values have nothing to do with the phone number.

For the stale responses I want a load generation: an int kept on the view model. setDefaultInfo moves it on, and getUserInfoData moves it on when it starts. Every request reads the value when it starts, and its handlers write only if the value is still the same. One counter handles logout, a failed load and a newer reload the same way, because each of those moves it on.

I consider simpler alternatives the code suggests. Checking SystemStateJudge.isLogin() in each handler catches the logout case but not two overlapping reloads for the same logged-in user. It also misses the failure path, where login state stays as it was. Disposing subscriptions would need per-request Disposable bookkeeping. addSubscribe probably collects them into a shared container that is only cleared when the view model goes away, so cancelling one load is not a clean fit. A counter is small, needs no new imports, and the decision stays visible in each handler. All handlers observe on AndroidSchedulers.mainThread(), and the Messenger callbacks probably arrive on the main thread too, so a plain int without synchronisation is enough.

The details in getUserInfoData matter. The generation is taken with nextGeneration() before the three requests start. getCoupons and getSchoolNumber read loadGeneration themselves at their start, which at that moment equals the value just taken. Their signatures stay unchanged, and their other callers stay correct without change: the UserInfoBean message handler and setLoginInfo for non-zero types. A school count started by those callers simply belongs to whatever generation is current then. In the success path I drop the stale profile completely, including the Messenger broadcast. The view model applies UserInfoBean messages without any check, so broadcasting a stale profile would bring it back through the side door. Other bus listeners also no longer receive a stale profile, which I think is what they want as well. uc.refreshEvent.call() still runs for every result, current or stale, success or failure, so the refreshEvent comment stays true and a pull-to-refresh listener still learns that the load ended. A stale failure no longer calls setDefaultInfo. The redundant user.set before setUserStatus goes away, since setUserStatus sets user first anyway.

setDefaultInfo gets isDiscount.set(false) and moves the generation on. The UserInfoBean bus handler remains ungated on purpose. A message is a fresh, explicit statement of the profile, not a late answer to an older request of this view model. Gating it would also block the broadcast that the current load sends to itself.

For setUserStatus I split the rendering into small helpers. The mobile text keeps its exact rule: masked via PhoneUtils.mask only when the mobile is non-empty and longer than six characters, otherwise the label stays as it is. A logout has already reset it to the welcome text, so no other account's number can linger. The badge, the description, the volunteer count and the push tag are now applied for every profile.

Moving the badge out of the mobile check exposes getVipInfo(), which is dereferenced without a check. Before, a profile with an empty mobile never reached that dereference. To avoid a new crash for exactly those profiles, a missing vip info counts as level 0. The condition is written as a null test or-ed with getLevel() == 0, so getLevel() is never called when the vip info is null. Level 2 still gives notarial_vip and any other level stong_vip. The description keeps the 1000L multiplication and the "有效期至" prefix.

Take a profile with mobile "", isVip true, vip level 1 and application count "5", arriving after defaults. Today the badge stays no_vip, userDesc stays "助力升学 轻松就业", tvVolunteerCount stays "0", and no push tag is set. With the new lines the badge becomes stong_vip, userDesc becomes "有效期至" followed by the formatted date, tvVolunteerCount becomes "5", and the tag "vip" is set, while the mobile label keeps "欢迎注册/登录". A profile with mobile "13812345678" gives the same result as today in every field.

Take a second case: refreshData starts a load while logged in, and a logout message arrives before the profile returns. Today the screen resets, then the profile lands, the masked number and badge return, SystemStateJudge holds the old user again, and a coupon state of 1 relights isDiscount. With the new lines the reset moves the generation from, say, 2 to 3. The profile, coupon and count handlers all hold 2 and write nothing. refreshEvent still fires, and isDiscount stays false because setDefaultInfo cleared it.

The comments need matching updates: the class header, the tvSchoolCount and isDiscount field comments, the setDefaultInfo comment and the moved setUserStatus comments. Tests should pin down several things. setDefaultInfo clears isDiscount. A profile with an empty mobile still sets vipImg, userDesc and tvVolunteerCount while leaving mobile alone. A null vip info gives the no_vip drawable. A success or failure delivered after setDefaultInfo leaves the fields untouched and still calls refreshEvent. The existing refreshData test keeps working, because the logged-out path still only applies defaults and loads the banner.

@@ -5,7 +5,9 @@
  * and user info, fills defaults when logged out, and loads the banner; refreshData repeats that
  * load on demand. Profile loads go through HttpWrapper, are observed on the main thread, and end
  * in setUserStatus, which also writes the user, VIP flag and mobile into SystemStateJudge so the
- * click handlers can read them later.
+ * click handlers can read them later. Every request remembers the load generation it started in;
+ * a logout, a failed load or a newer reload moves the generation on, and older responses are then
+ * dropped instead of repainting the screen.
  */
 package calsazo.bestchosen.volunteerEdc.ui.fragment.center;
 
@@ -96,7 +98,8 @@
 
     /**
      * Filled by getSchoolNumber with getCount().getAll() as a string, or "0" by setDefaultInfo; a
-     * failed request leaves the old value.
+     * failed request leaves the old value, and a response that arrives after the load generation
+     * has moved on is ignored.
      */
     public ObservableField<String> tvSchoolCount = new ObservableField<>();
 
@@ -111,8 +114,8 @@
     public ObservableField<Boolean> isVip = new ObservableField<>(false);
 
     /**
-     * Set only by getCoupons: true for any nonzero coupon state. setDefaultInfo leaves it
-     * unchanged.
+     * Set by getCoupons: true for any nonzero coupon state, applied only while the load that asked
+     * for it is still current. setDefaultInfo clears it, so a logout hides the discount mark.
      */
     public ObservableField<Boolean> isDiscount = new ObservableField<>(false);
 
@@ -127,6 +130,13 @@
     //提供日期格式化
     @SuppressLint("SimpleDateFormat")
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
+    /**
+     * Identifies the load the screen currently belongs to. setDefaultInfo and getUserInfoData move
+     * it on, and every request remembers the value it started with, so a response that arrives
+     * after a logout, a failed load or a newer reload is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
 
     /**
      * One-shot events for the view: the banner list and the end of a profile reload.
@@ -150,7 +160,7 @@
 
         /**
          * Called after every getUserInfoData result, success or failure, so a listener learns the
-         * load ended either way.
+         * load ended either way. A stale result that is dropped still calls it.
          */
         public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
 
@@ -190,8 +200,10 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setDefaultInfo() {
-        // Resets every displayed value to the logged-out look; isDiscount and SystemStateJudge are
-        // not touched.
+        // Resets every displayed value to the logged-out look, including the discount mark, and
+        // moves the load generation on so responses still in flight for the previous state are
+        // dropped. SystemStateJudge is not touched.
+        nextGeneration();
         user.set(null);
         mobile.set("欢迎注册/登录");
         isVip.set(false);
@@ -199,9 +211,25 @@
         tvSchoolCount.set("0");
         tvScore.set("0");
         tvVolunteerCount.set("0");
+        isDiscount.set(false);
         vipImg.set(Utils.getApp().getDrawable(R.drawable.no_vip));
         tvFamilyTitle.set(Utils.getApp().getString(R.string.family));
 
+    }
+
+    /**
+     * Starts a new load generation and returns it; results tagged with an older value are stale.
+     */
+    private int nextGeneration() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * True while no logout, failed load or newer reload has happened since generation was taken.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -264,32 +292,47 @@
         } else {
             tvScore.set("0");
         }
-        // The mobile text, VIP badge, description, volunteer count and push tag change only when
-        // the mobile has more than six characters; e.g. an 11-digit number updates them, while an
-        // empty one leaves the previous values.
-        if (!TextUtils.isEmpty(userInfoBean.getMobile()) && userInfoBean.getMobile().length() > 6) {
-            String mobileNum = PhoneUtils.mask(userInfoBean.getMobile());
-            mobile.set(mobileNum);
-            Drawable img;
-            // Level 0 gives no_vip, 2 gives notarial_vip, and every other level, such as 1, gives
-            // stong_vip. getVipInfo() is dereferenced without a null check.
-            if (userInfoBean.getVipInfo().getLevel() == 0) {
-                img = Utils.getApp().getDrawable(R.drawable.no_vip);
-            } else if (userInfoBean.getVipInfo().getLevel() == 2) {
-                img = Utils.getApp().getDrawable(R.drawable.notarial_vip);
-            } else {
-                img = Utils.getApp().getDrawable(R.drawable.stong_vip);
-            }
-            vipImg.set(img);
-            // Multiplying by 1000L makes the product a long before it reaches formatMillis, which
-            // formats with the yyyy年MM月dd日 pattern; non-VIP users get the default slogan instead.
-            String desc = userInfoBean.isVip() ? "有效期至" + BaseUtils.formatMillis(userInfoBean.getVip_valid_period() * 1000L, simpleDateFormat) : "助力升学 轻松就业";
-            userDesc.set(desc);
-            tvVolunteerCount.set(userInfoBean.getApplication_count());
-            // The push tag follows VIP status: "vip" or "normal".
-            setAliasTag(userInfoBean.isVip());
-        }
-
+        // Only the mobile text depends on the mobile; the VIP badge, description, volunteer count
+        // and push tag follow every profile, so none of them keeps a value from an older one.
+        setMobileText(userInfoBean.getMobile());
+        vipImg.set(getVipDrawable(userInfoBean));
+        userDesc.set(getVipDesc(userInfoBean));
+        tvVolunteerCount.set(userInfoBean.getApplication_count());
+        // The push tag follows VIP status: "vip" or "normal".
+        setAliasTag(userInfoBean.isVip());
+
+    }
+
+    /**
+     * Shows the masked number only when the mobile has more than six characters; e.g. an 11-digit
+     * number is masked, while an empty or short one leaves the current label in place.
+     */
+    private void setMobileText(String mobileNum) {
+        if (!TextUtils.isEmpty(mobileNum) && mobileNum.length() > 6) {
+            mobile.set(PhoneUtils.mask(mobileNum));
+        }
+    }
+
+    /**
+     * Level 0 gives no_vip, 2 gives notarial_vip, and every other level, such as 1, gives
+     * stong_vip. A profile without vip info is shown as level 0.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private Drawable getVipDrawable(UserInfoBean userInfoBean) {
+        if (userInfoBean.getVipInfo() == null || userInfoBean.getVipInfo().getLevel() == 0) {
+            return Utils.getApp().getDrawable(R.drawable.no_vip);
+        } else if (userInfoBean.getVipInfo().getLevel() == 2) {
+            return Utils.getApp().getDrawable(R.drawable.notarial_vip);
+        }
+        return Utils.getApp().getDrawable(R.drawable.stong_vip);
+    }
+
+    /**
+     * Multiplying by 1000L makes the product a long before it reaches formatMillis, which formats
+     * with the yyyy年MM月dd日 pattern; non-VIP users get the default slogan instead.
+     */
+    private String getVipDesc(UserInfoBean userInfoBean) {
+        return userInfoBean.isVip() ? "有效期至" + BaseUtils.formatMillis(userInfoBean.getVip_valid_period() * 1000L, simpleDateFormat) : "助力升学 轻松就业";
     }
 
     /**
@@ -308,20 +351,30 @@
      */
     private void getUserInfoData() {
         // Three independent requests start here: profile, coupons and school count. Nothing orders
-        // them, so coupon or count results may land before the profile.
+        // them, so coupon or count results may land before the profile. All three belong to the
+        // generation started here, so only the newest reload can change the screen and nothing
+        // from it lands after a logout or a later reload.
+        int generation = nextGeneration();
         addSubscribe(HttpWrapper.getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfoBean -> {
-                    user.set(userInfoBean);
-                    setUserStatus(userInfoBean);
-                    // The fetched profile is broadcast on the Messenger bus, then refreshEvent is
-                    // signalled.
-                    Messenger.getDefault().send(userInfoBean);
+                    if (isCurrent(generation)) {
+                        // setUserStatus also stores the profile in user. The profile is broadcast
+                        // on the Messenger bus only while current, since UserInfoBean messages
+                        // are applied here without a generation check.
+                        setUserStatus(userInfoBean);
+                        Messenger.getDefault().send(userInfoBean);
+                    }
+                    // refreshEvent is signalled even for a stale result, so the listener still
+                    // learns that this load ended.
                     uc.refreshEvent.call();
                 }, throwable -> {
                     // On failure the screen falls back to the logged-out defaults, while the login
-                    // state in SystemStateJudge stays as it was.
-                    setDefaultInfo();
+                    // state in SystemStateJudge stays as it was. A stale failure leaves the newer
+                    // state alone.
+                    if (isCurrent(generation)) {
+                        setDefaultInfo();
+                    }
                     uc.refreshEvent.call();
                 }));
         getCoupons();
@@ -332,22 +385,32 @@
      * get college number
      */
     private void getSchoolNumber() {
-        // Sends an empty JSON object; errors are swallowed and the previous count stays shown.
+        // Sends an empty JSON object; errors are swallowed and the previous count stays shown. The
+        // count is applied only if the generation current at the start is still current.
+        int generation = loadGeneration;
         addSubscribe(HttpWrapper.getSchoolNumber(new JSONObject())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(schoolNumberBean -> {
-                    tvSchoolCount.set(String.valueOf(schoolNumberBean.getCount().getAll()));
+                    if (isCurrent(generation)) {
+                        tvSchoolCount.set(String.valueOf(schoolNumberBean.getCount().getAll()));
+                    }
                 }, throwable -> {
                 }));
     }
 
     /**
-     * Errors are swallowed, so isDiscount keeps its last value when the request fails.
+     * Errors are swallowed, so isDiscount keeps its last value when the request fails. A state
+     * that arrives after the generation has moved on is ignored.
      */
     private void getCoupons() {
+        int generation = loadGeneration;
         addSubscribe(HttpWrapper.getCouponStatus()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(couponsStatus -> isDiscount.set(couponsStatus.getState() != 0), throwable -> {
+                .subscribe(couponsStatus -> {
+                    if (isCurrent(generation)) {
+                        isDiscount.set(couponsStatus.getState() != 0);
+                    }
+                }, throwable -> {
                 }));
     }
 
